Every method of AuthorizationBackData, the constructor included, opens with its own copy of the same Guard and Exist bookkeeping, and the getters and toString carry one further line that writes the shared flag. A one-line accessor is therefore mostly boilerplate, the difference between reading and writing is easy to miss, and any adjustment has to be repeated a dozen times without a slip. Please rework the class so that this bookkeeping is stated once and each method shows only its own job. Callers must notice nothing: same public methods, same values, same bookkeeping, in the same order.

Each method here begins with the same four lines: a comparison of this with null that leads to Guard.access$0(), and then a call to Exist.started(). The constructor has nothing else in its body. The five setters follow those lines with one assignment. The five getters and toString add a fifth line, which sets Exist.started to 1 when Exist.enabled is true and to 0 otherwise, and only then get to the field or the text.

That makes twelve copies of the entry lines and six copies of the flag line. The class holds five values, yet most of what one reads in it is not about those values. The real content of getMessage is a single return, and it sits under five lines that are identical in getErrorMessage, isSuccess and getSignature.

The repetition also hides a distinction that matters. Reads write the shared flag from this class and writes do not, but only the comment at the top of the file states that as a rule. In the methods themselves, one has to compare a getter with a setter line by line to see it. The only explanation inside a method is a comment in getData, and someone who opens getSignature has no reason to look there. If a new accessor were copied from the wrong neighbour, it would compile and return the right value while doing the wrong bookkeeping.

So there are two behaviours, and I want two named places for them. One is entering a method: the null comparison with its Guard call, then Exist.started(). The other is reading: everything that entering does, followed by the flag assignment. I call them markEntered and markRead, and markRead begins by calling markEntered, so the common part exists once and the order cannot drift between the two.

I considered one helper with a boolean parameter that says whether to write the flag. That is shorter by a method, but a call such as mark(true) at the top of a getter says nothing to the reader, and a wrong argument would be as easy to miss as a missing line is now. Two names let the first line of every accessor say which kind of accessor it is.

I also considered dropping the comparison of this with null, since this is never null inside a running instance method or constructor and the branch cannot be taken. But the class refers to Guard only through that branch, and something that works on the built classes may rely on that reference being there. I do not know that it does, and this rework is not the place to find out. The comparison moves into markEntered as it stands, and so both helpers stay instance methods rather than static ones.

Both helpers have to be private. The constructor calls markEntered, and the class is open to extension, so an overridable method would let a subclass run code before its own fields are set up. A private method closes that off, and it also leaves the set of methods that other code can call exactly as it is. I put the reason in the comment, because otherwise someone may later widen the access without thinking about the constructor.

Order is the part to be careful with. Today a getter calls Exist.started() first, writes the flag second and reads the field last. With markRead as the first statement, followed by the unchanged return, the sequence is the same. Exist.started() is a method and Exist.started is a field with the same name, and the method may well touch the field itself, so swapping the two could change the final value of the flag. Keeping the assignment last inside markRead avoids that question.

Take an instance whose message is "ok", with Exist.enabled true. Under the present lines getMessage() calls Exist.started() once, assigns 1 to Exist.started and returns "ok". Under the new lines getMessage() calls markRead, which calls markEntered, which calls Exist.started() once; then markRead assigns 1 and the getter returns "ok". With Exist.enabled false the assigned value is 0 in both versions and the result is again "ok".

Now take setMessage("denied") on the same instance. Today it calls Exist.started() once, makes no flag assignment of its own and stores the string. Afterwards it goes through markEntered only, so there is still one call, still no assignment from this class, and the stored string is "denied". Had I routed setters through markRead for uniformity, this case would change, which is exactly the slip that the two names are meant to prevent.

toString belongs with the reads. It writes the flag today in the same way as the getters, so it opens with markRead, and the comment about how nested data and null fields print stays directly below it, because the text does not change. The authorization callback prints this object through toString twice before it looks at isSuccess, then uses getData, getSignature, getErrorMessage and getMessage, so the reads are what the program leans on most. All of those keep their names, return types and results.

The object arrives as the result type of the authorize call, so it is probably filled from a response body by a converter. Such a converter would work from the fields or from the public accessors, and I touch neither the field names nor the accessor signatures. Two private methods without parameters that return nothing should not look like properties to it. The one thing I cannot settle from this class is whether Exist.started() inspects its caller, for example through the stack; that is unlikely for a plain static call, but a glance at Exist is worthwhile, because the direct caller is now the helper.

The comment in getData describes the flag assignment, so it has to move with that line. Left behind, it would explain something that no longer stands beneath it. I fold it into the comment on markRead and add there which methods use it and which do not. The comment on markEntered says who goes through it. The accessors then need no comment about bookkeeping at all, since the helper names carry it.

A test should pin down the split rather than the values alone. With Exist.enabled true, I would set Exist.started to 0 before each of the five getters and toString and expect 1 afterwards, then set Exist.enabled to false, start from 1 and expect 0. For the setters, I would compare the flag after the call with what a bare Exist.started() call leaves from the same starting value, which holds whatever that method does internally. A plain round trip through each setter and getter covers the assignments, and it is worth having because a rework that passes over every method is where a wrong field could slip in.

@@ -27,106 +27,83 @@
     private String signature;
 
     public AuthorizationBackData() {
+        markEntered();
+    }
+
+    /**
+     * Runs the bookkeeping shared by the constructor, every setter and, through markRead, every
+     * read. Private so that the constructor never reaches an override.
+     */
+    private void markEntered() {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
     }
 
+    /**
+     * Does what markEntered does, then sets the shared static flag to 1 when Exist.enabled is true
+     * and to 0 otherwise. The getters and toString call this before they touch a field. The
+     * setters and the constructor call markEntered instead, so they do not assign the flag here.
+     */
+    private void markRead() {
+        markEntered();
+        Exist.started = Exist.enabled ? 1 : 0;
+    }
+
     public DataBean getData() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        // Sets the shared static flag to 1 when Exist.enabled is true and to 0 otherwise, before
-        // the field is returned.
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         return data;
     }
 
     public void setData(DataBean data) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
+        markEntered();
         this.data = data;
     }
 
     public String getErrorMessage() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
+        markEntered();
         this.errorMessage = errorMessage;
     }
 
     public String getMessage() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         return message;
     }
 
     public void setMessage(String message) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
+        markEntered();
         this.message = message;
     }
 
     public boolean isSuccess() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         return success;
     }
 
     public void setSuccess(boolean success) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
+        markEntered();
         this.success = success;
     }
 
     public String getSignature() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         return signature;
     }
 
     public void setSignature(String signature) {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
+        markEntered();
         this.signature = signature;
     }
 
     @Override
     public String toString() {
-        if (this == null) {
-            Guard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        markRead();
         // Nested data is printed through DataBean.toString and null fields print as null, e.g. a
         // success with key k and nothing else set gives
         // AuthorizationBackData{data=DataBean{key='k'}, errorMessage='null', message='null',
